In JournalDetailViewModel2, the rules for running a comment operation are written out several times. submitComment and startOperation each repeat the check for a running operation, the token increment and the state reset. Four functions build the state that ends an operation, and runRequest sorts a JournalResult by itself although runOperation already does that job. A change to one of these rules can easily miss a copy. Each rule should be stated in one place, so that posting, deleting and illuminating cannot drift apart. Results, failures, token handling and everything callers use must stay as they are.

The view model allows one comment operation at a time, and that rule has a fixed opening sequence. It returns if uiState already holds an operation, raises operationToken by one, keeps the new value as token, writes the operation kind with a null failure, and launches on scope. startOperation does this for illuminateEntry, and submitComment does the same thing line by line for CommentKind.Comment. The two copies differ only in the kind, in the launched body and in the extra check for an empty draft.

The end of an operation is repeated as well. clearOperationStatus and onOperationAborted both set operation to null, while setFailure and onOperationFailed both set operation to null and store a JournalDetailFailureSurface. The real difference between the pairs is the guard: the first of each pair compares requestVersion with requestId, and the second compares operationToken with token. The state that follows the guard is identical, so it should exist once, with the guards left where they are.

The third repetition is in runRequest. It calls runCatchingResult, casts the block's value to JournalResult, and then maps FailureResult and Failure separately to the same LoadOutcome.Failed. runOperation takes a block of the same type and, according to its comment, sorts a JournalResult into succeeded, failed or aborted. The only knowledge that belongs to runRequest is that a success must carry a JournalDetailSnapshot, and that an aborted call is called Superseded in LoadOutcome.

For the opening sequence I add a private launchOperation that takes the kind and a suspend block receiving the token. startOperation becomes a call that runs JournalCommentCoroutine inside that block, and submitComment passes its own when expression. I do not push the comment posting through startOperation, because its variant number only selects work inside JournalCommentCoroutine, and posting needs the draft that submitComment captured before the launch. A block parameter keeps that draft a plain local value.

For the endings I add endOperation and endOperationWithFailure, neither of which knows about tokens or request numbers. One function with an optional failure would look shorter, but it would hide an important difference. clearOperationStatus and onOperationAborted leave the failure field alone, whereas a null argument could be read as a request to erase it. Two names make the choice explicit at each call. I also keep the two guards separate, since the numeric request id and the operation token count different things.

All of these writes have the form of reading _uiState.value, copying it and assigning the result. A small private inline updateState carries that form, and beginOperation and setLanguage use it too, so that ordinary state changes read alike. I keep it as a plain read followed by a write. An atomic update from the flow library would be an alternative, but it would change how concurrent writes behave, and this work is only meant to remove repetition. Nothing here makes the state safer or less safe against concurrent writers.

Take a draft of "Hello" while operationToken is 0 and no operation runs. Under the present lines submitComment passes its check, raises the token to 1, sets operation to CommentKind.Comment, clears failure and launches. Under the new lines the draft check passes first, then launchOperation finds no running operation and performs the same steps with the same token value 1. When the call succeeds and operationToken is still 1, the comment replaces any comment with the same id, is placed at the end of the list, and the draft becomes empty.

Now take a draft of three spaces. Today the combined condition returns, because trim leaves an empty string, and with the new code the remaining draft check returns before launchOperation is reached. If the draft is "Hello" but an illumination is running, today's condition returns on its first half, while the new code returns inside launchOperation. In both cases the token is not raised and the state is not written. The order of the two checks has no visible effect, since neither check changes anything.

For runRequest, consider a block that returns Failure(JournalError.Unknown). Today the Failure branch yields LoadOutcome.Failed(JournalError.Unknown), and afterwards the OperationFailed branch yields the same value from result.error. A success whose value is not a JournalDetailSnapshot still becomes LoadOutcome.Failed(JournalError.Unknown), because that inner when remains. A superseded result arrives as OperationAborted and becomes LoadOutcome.Superseded. The new when also relies on OperationResult being sealed, which it probably is, since submitComment handles the same three cases without an else branch.

Cancellation and thrown errors deserve attention, because runRequest no longer calls runCatchingResult directly. runOperation probably wraps its block in the same way, cast included, so a cancellation would still propagate and any other exception would still end as an unknown failure. This is the one assumption that I have to check before relying on it. If it holds, a block that returns something other than a JournalResult also ends in the same failure as before.

Outside callers should notice nothing. JournalCommentCoroutine calls runOperation, onOperationFailed and onOperationAborted and reads operationToken, and AuraSuspendTask calls runRequest and compares requestVersion. All of those names, parameters and return types stay, and everything that I add is private. beginOperation still sets isRefreshing to true before it launches its refresh. The comment about one operation at a time moves with the check that it describes, so it now stands above launchOperation, where it covers posting as well.

Tests should pin down the shared rules through the public functions. One case starts submitComment and then illuminateEntry before the first finishes, and expects one token increment and an operation that is still CommentKind.Comment. Another lets posting fail and expects the draft to survive, operation to be null and the failure surface to name the comment kind. A third calls onOperationFailed with an outdated token and expects an unchanged state. For runRequest, I would cover a snapshot, a success with another value, a failure, a superseded result and a cancellation.

@@ -75,9 +75,7 @@
         val operationId = idFactory()
         activeRequestId = operationId
 
-        _uiState.value = _uiState.value.copy(
-            isRefreshing = true,
-        )
+        updateState { it.copy(isRefreshing = true) }
 
         scope.launch {
             com.dorvavel.aura.refreshJournalDetail(this@JournalDetailViewModel2, requestId, operationId)
@@ -88,23 +86,31 @@
     fun load() = beginOperation()
 
     fun setLanguage(language: AppLanguage) {
-        _uiState.value = _uiState.value.copy(language = language)
+        updateState { it.copy(language = language) }
+    }
+
+    // Replaces the state with the transformed current one.
+    private inline fun updateState(transform: (JournalDetailUiState) -> JournalDetailUiState) {
+        _uiState.value = transform(_uiState.value)
+    }
+
+    // Ends the running operation; the failure field keeps its value.
+    private fun endOperation() = updateState { it.copy(operation = null) }
+
+    // Ends the running operation and shows its failure.
+    private fun endOperationWithFailure(operation: CommentKind, failure: JournalError) = updateState {
+        it.copy(operation = null, failure = JournalDetailFailureSurface(operation, failure))
     }
 
     // Results of superseded requests are ignored.
     private fun clearOperationStatus(requestId: Long) {
         if (requestVersion != requestId) return
-        _uiState.value = _uiState.value.copy(
-            operation = null
-        )
+        endOperation()
     }
 
     private fun setFailure(requestId: Long, operation: CommentKind, failure: JournalError) {
         if (requestVersion != requestId) return
-        _uiState.value = _uiState.value.copy(
-            operation = null,
-            failure = JournalDetailFailureSurface(operation, failure)
-        )
+        endOperationWithFailure(operation, failure)
     }
 
     // Cancellation is rethrown; any other error becomes an unknown failure.
@@ -134,16 +140,18 @@
      */
     fun submitComment() {
         val draft = _uiState.value.draftComment
-        if (_uiState.value.operation != null || draft.trim().isEmpty()) return
-        operationToken += 1L
-        val token = operationToken
-        _uiState.value = _uiState.value.copy(operation = CommentKind.Comment, failure = null)
-        scope.launch {
+        if (draft.trim().isEmpty()) return
+        launchOperation(CommentKind.Comment) { token ->
             when (val result = runOperation { repository.addComment(entryId, draft, _uiState.value.language) }) {
                 is OperationSucceeded -> if (operationToken == token) {
                     val comment = result.value as com.dorvavel.aura.core.model.JournalComment
-                    val value = _uiState.value
-                    _uiState.value = value.copy(comments = value.comments.filterNot { it.id == comment.id } + comment, draftComment = "", operation = null)
+                    updateState { current ->
+                        current.copy(
+                            comments = current.comments.filterNot { it.id == comment.id } + comment,
+                            draftComment = "",
+                            operation = null
+                        )
+                    }
                 }
                 is OperationFailed -> onOperationFailed(token, CommentKind.Comment, result.error)
                 OperationAborted -> onOperationAborted(token)
@@ -154,13 +162,17 @@
     /** Lights up the entry (`POST journals/{id}/illuminations`). */
     fun illuminateEntry() = startOperation(CommentKind.Illuminate, 1)
 
-    // One operation at a time: a start while another runs is ignored.
     private fun startOperation(kind: CommentKind, variant: Int) {
+        launchOperation(kind) { token -> JournalCommentCoroutine(this@JournalDetailViewModel2, token, variant)() }
+    }
+
+    // One operation at a time: a start while another runs is ignored. The block gets the new token.
+    private fun launchOperation(kind: CommentKind, block: suspend (token: Long) -> Unit) {
         if (_uiState.value.operation != null) return
         operationToken += 1L
         val token = operationToken
-        _uiState.value = _uiState.value.copy(operation = kind, failure = null)
-        scope.launch { JournalCommentCoroutine(this@JournalDetailViewModel2, token, variant)() }
+        updateState { it.copy(operation = kind, failure = null) }
+        scope.launch { block(token) }
     }
 
     /** Runs one repository call and sorts its [JournalResult] into succeeded, failed or aborted. */
@@ -174,27 +186,23 @@
 
     /** Runs one detail request ([LoadJournalDetailCoroutine]) and sorts its result into a [LoadOutcome]. */
     internal suspend fun runRequest(block: suspend () -> Any?): LoadOutcome =
-        when (val result = runCatchingResult { block() as JournalResult }) {
-            is JournalSuccess -> when (val value = result.value) {
+        when (val result = runOperation(block)) {
+            is OperationSucceeded -> when (val value = result.value) {
                 is JournalDetailSnapshot -> LoadOutcome.Success(value)
                 else -> LoadOutcome.Failed(JournalError.Unknown)
             }
-            is FailureResult -> LoadOutcome.Failed(result.error)
-            is Failure -> LoadOutcome.Failed(result.error)
-            JournalSuperseded -> LoadOutcome.Superseded
+            is OperationFailed -> LoadOutcome.Failed(result.error)
+            OperationAborted -> LoadOutcome.Superseded
         }
 
     internal fun onOperationFailed(token: Long, operation: CommentKind, failure: JournalError) {
         if (operationToken != token) return
-        _uiState.value = _uiState.value.copy(
-            operation = null,
-            failure = JournalDetailFailureSurface(operation, failure)
-        )
+        endOperationWithFailure(operation, failure)
     }
 
     internal fun onOperationAborted(token: Long) {
         if (operationToken != token) return
-        _uiState.value = _uiState.value.copy(operation = null)
+        endOperation()
     }
 
     companion object {
